When someone types a long text into the text region sheet, the text size shrinks to fit, but it never grows back when the words are shortened again. A text that does not fit at all sets the size to the region's maximum, and Cancel restores the words but not the size. Please let the size follow the text while the sheet is open. It should shrink when needed and recover as room returns, but never exceed the size the region had on opening. A rejected text should leave the size alone, and Cancel should restore both words and size.

The sheet treats the words and the size of a region differently. It remembers the words when init runs, in previousText, and it writes them back in onCancelClicked. It never remembers the size, although canUpdateText changes textSize on the real region while the user types. Everything I want to add follows from closing that gap.

In the present canUpdateText, an accepted text can only lower the size. The branch that assigns maxSize runs when textRegionConfig.textSize is greater than maxSize, and otherwise the size is left as it is. The comparison uses the current size, which may already be the result of an earlier shrink. Once a long text has pulled the size down, no later accepted text can raise it from there.

The only way up is the rejection branch, and it goes up in the wrong way. When maxSize is less than or equal to minimumTextSize, the method sets textSize to maximumTextSize and returns false. The region therefore keeps its old text but carries a size that was never computed for that text. The watcher does not call updateView after a rejection, so nothing there asks for a redraw with the new size. The mismatch probably stays hidden until something else redraws the region.

Take a minimum of 8, a maximum of 40 and a region that opens at size 30. The user types a long text whose fit is 20, so the size becomes 20. The user then deletes words until the fit is 35. Today 20 is not greater than 35, so the size stays at 20. With the new rule the size is the smaller of 30 and 35, so the text returns to 30, the size the user started with.

The second example goes through a rejection. From the same opening size of 30, the user types a text whose fit is 8. Today the text is refused and the size becomes 40. If the next text has a fit of 35, the size drops from 40 to 35, which is larger than the size the region opened with. With the new rule the refusal leaves the size at 30, and the next text is accepted at 30.

Both cases need a fixed reference, and the size at opening is the natural one. It is what the user saw before typing, so going above it would be a size change that nobody asked for. Using maximumTextSize as the ceiling would also let the text recover, but a region deliberately set to 30 would jump to 35 or 40 on the first keystroke. That would take a choice away from the user, so I reject it.

With the opening size as the ceiling, each accepted text gets the smaller of that size and maxSize. The result depends only on the opening size and the current text, not on the order of the edits before it. That makes it easier to reason about than a size that is adjusted step by step. It also covers an emptied field: if the fit of an empty text is large, as it probably is, the next words start again from the opening size.

To remember the size, I keep a clone of the region taken in init, instead of adding a second field beside previousText. The clone holds the text and the size from the same moment, so the two cannot drift apart, and previousText is no longer needed. canUpdateText already relies on clone giving a region whose text can be changed without touching the real one. I assume that clone also carries textSize independently, which is very likely but worth checking in TextRegionConfiguration.

The clone has to be taken at the point where previousText is set now. That is after the pending job of an earlier session has been cancelled and before the field is filled, so the snapshot describes the region as it was handed to init. The watcher captures the local value and passes it to canUpdateText. This way the check always has a snapshot and needs no fallback for a missing one.

On rejection, canUpdateText should now simply return false. The region still holds the last accepted text, and its size is the one chosen for that text, so the two stay consistent if the user taps Done at that point. There is also nothing to redraw, which means the watcher is right to call updateView only after an acceptance. The comment there describes the old size reset, so it has to change.

Cancel must write both values back before it calls updateView, because that call passes the region on to the listener. I set the text first and the size second, so the size is the last value written. The pending job is still cancelled first. That matters for the size as well now, since a late update would otherwise overwrite both. If no snapshot exists because init never ran, the region is left alone, whereas today its text would be set to null.

Callers need no change. The activity constructs the holder, calls init and peekBottomSheet, and hides the sheet through hideBottomSheet, and none of those signatures is affected. What a caller can notice is the behaviour itself: the size can rise again during a session, it no longer jumps to the maximum after a refusal, and it returns to its opening value on Cancel.

One limit remains, and I accept it. If a session ends with Done at size 20, the next session that opens on that region takes 20 as its ceiling, because the snapshot knows only the size it finds. Remembering the user's choice across sessions would need a new value in the region's own data, which reaches well beyond this sheet. Within one session the rule is complete.

Tests should pin down the size after a sequence of texts, not only after a single one. From an opening size of 30, a fit of 20 followed by a fit of 35 should end at 30, and a fit of 8 should be refused with the size unchanged. A refusal after a shrink to 20 should leave the size at 20. Cancelling after a shrink should give back the opening text and 30, and a second init should use the size of the region it receives. Each case has to let the 100 ms delay pass before it looks at the region.

@@ -3,8 +3,11 @@
  * after a short debounce. init clears any earlier session, fills the field from the region,
  * installs a fresh TextWatcher and focuses the field with the cursor at the end. Each edit
  * restarts a 100 ms coroutine. When it finishes, canUpdateText tries the new text on a copy of the
- * region and either accepts it, shrinking the size to fit, or rejects it. Cancel stops any pending
- * edit and restores the text init remembered.
+ * region and either accepts it or rejects it. An accepted text is drawn at the size the region had
+ * when the sheet opened, or at the largest size that fits if that is smaller, so the size shrinks
+ * for long texts and recovers when they get shorter. A rejected text changes neither the region's
+ * text nor its size. Cancel stops any pending edit and restores the text and the size init
+ * remembered.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.bottomsheets
 
@@ -45,7 +48,11 @@
     }
 
     //Data
-    private var previousText: String? = null
+    /**
+     * Copy of the region as it was when the sheet opened. Cancel restores its text and size, and
+     * its size is the upper limit for the text size while the user types.
+     */
+    private var openingConfig: TextRegionConfiguration? = null
     private var textRegionConfig: TextRegionConfiguration? = null
     private var editTextJob: Job? = null
     private var textWatcher: TextWatcher? = null
@@ -65,7 +72,11 @@
         editTextJob?.cancel()
         this.textRegionConfig = textRegionConfig
         listener = configListener
-        previousText = textRegionConfig.text
+
+        // Taken before the first edit, because canUpdateText changes the size of the real region
+        // while the user types.
+        val openingConfig = textRegionConfig.clone()
+        this.openingConfig = openingConfig
 
         // The old watcher is removed before setText and the new one added after it, so filling the
         // field does not start an update of its own.
@@ -100,9 +111,10 @@
                             // runs.
                             delay(DELAY_TIME)
                             val newText = editable?.toString() ?: ""
-                            if (canUpdateText(textRegionConfig, newText)) {
-                                // On rejection the region keeps its old text, but canUpdateText
-                                // has already reset its text size.
+                            if (canUpdateText(textRegionConfig, openingConfig, newText)) {
+                                // canUpdateText has already set the size for this text. On
+                                // rejection the region keeps its last accepted text and the size
+                                // that goes with it, so there is nothing to redraw.
                                 textRegionConfig.text = editable.toString()
                                 listener?.updateView(textRegionConfig)
                             }
@@ -129,10 +141,14 @@
     }
 
     override fun onCancelClicked(textRegionConfig: TextRegionConfiguration) {
-        // Cancelled first so a pending update cannot overwrite the restored text after the sheet
-        // closes.
+        // Cancelled first so a pending update cannot overwrite the restored text and size after
+        // the sheet closes.
         editTextJob?.cancel()
-        textRegionConfig.text = previousText
+        openingConfig?.let {
+            // Typing may have shrunk the text, so the old words need their old size as well.
+            textRegionConfig.text = it.text
+            textRegionConfig.textSize = it.textSize
+        }
         hideBottomSheet()
         listener?.updateView(textRegionConfig)
     }
@@ -143,24 +159,35 @@
     }
 
     // Helper
+    /**
+     * Checks whether [newText] fits the region and, if it does, sets the size to draw it at.
+     *
+     * The size is worked out afresh for every accepted text. It is the size of [openingConfig], or
+     * the largest size that fits if that is smaller, so it does not depend on earlier edits.
+     *
+     * With minimum 8 and an opening size of 30:
+     * - a fit of 20 accepts and sets the size to 20;
+     * - a later fit of 35 accepts and brings the size back to 30;
+     * - a fit of 8 or less rejects and leaves the size as it was.
+     */
     private fun canUpdateText(
         textRegionConfig: TextRegionConfiguration,
+        openingConfig: TextRegionConfiguration,
         newText: String,
     ): Boolean {
         // The text is tried on a clone so the real region keeps its text until the check passes.
-        // With minimum 8, maximum 40 and current size 30: a fit of 20 sets the size to 20 and
-        // accepts; a fit of 8 or less rejects and sets the size to 40; a fit of 35 accepts and
-        // leaves the size at 30.
         val testRegionConfiguration = textRegionConfig.clone()
         testRegionConfiguration.text = newText
         val maxSize = determineMaxSize(testRegionConfiguration)
 
         if (maxSize <= textRegionConfig.minimumTextSize) {
-            textRegionConfig.textSize = textRegionConfig.maximumTextSize
+            // The region keeps its last accepted text, so it also keeps the size set for it.
             return false
-        } else if (textRegionConfig.textSize > maxSize) {
-            textRegionConfig.textSize = maxSize
         }
+
+        // Compared with the opening size, not the current one, so that a text that was shrunk
+        // can grow again once there is room.
+        textRegionConfig.textSize = minOf(openingConfig.textSize, maxSize)
         return true
     }
 }
